A comment request carries a cursor and a page size, but there is no help for moving through a list with it. A caller who wants more comments has to overwrite the cursor on a request that may still be in use, or copy every other field by hand, and a forgotten field silently changes which comments come back.

Make it possible to get, from an existing comment request, the request for the following page or for a reload from the start, leaving the existing one untouched. Callers should also be able to tell whether a request is for the first page. A continuation cursor that is the starting value or the current one should be refused with an IllegalArgumentException. Existing ways of building requests must keep working.

MovieCommentsRequest is a plain holder of six public fields: cursor, isFlagged, movieId, pageSize, type and userId. Two of them, cursor and pageSize, exist only because comments arrive in pages, yet the class offers nothing for getting from one page to the next. The class comment even says that no range check is made on either. So each caller that scrolls through comments has to work out the step for itself.

There are two ways to take that step today, and both are awkward. The caller can assign a new value to cursor on the request it already sent, or build a fresh request and copy the other five fields. The first changes an object that a running Observable may still be reading. Whether the implementation reads the fields at call time or at subscription is something I would have to check, but a shared mutable request is fragile either way. The second fails quietly, because every field has a default and a forgotten one raises no error.

Take a request with movieId 1200, type 1, isFlagged true, pageSize 20 and userId 7, with cursor left at 0. Suppose the answer says to go on from 345. A caller who builds the next request by hand and sets only movieId, type, pageSize and cursor sends isFlagged false and userId 0. It compiles and is sent, but the second page is described by different criteria from the first. With the new method, calling nextPage(345) on the first request gives cursor 345 with movieId 1200, type 1, isFlagged true, pageSize 20 and userId 7, and the first request still has cursor 0.

The natural home for this is the request class itself, since it is the one place that knows which fields describe the list and which one describes the position. Everything except cursor says what to fetch and how much at a time, and cursor says where to begin. I put the copying into one private method, atCursor, so that the split is written down once. firstPage and nextPage then differ only in the cursor they hand over and in the check that nextPage makes.

I considered putting a paging operation on the repository interface instead. That would oblige MovieDetailRepositoryImpl to implement it, and this step needs no data access at all. A default method would avoid that but ties the interface to a Java level that the Android build may not support. Methods on a static nested class have neither problem.

A constructor taking all the values is the other obvious candidate. Declaring one removes the implicit no-argument constructor unless I write that out too, and callers presumably create this request empty and assign its fields, the way MovieWishBlock does with its own request types. Six positional arguments, three of them long, are also easy to swap without the compiler noticing. Keeping creation as it is and deriving only the later pages solves the paging problem without touching how the first request is made.

The starting position needs a name, because three pieces of code now depend on it. A cursor that nobody assigns is 0, so a caller who ignores the field already sends 0, and that is probably what the implementation takes as the start of the list. I define FIRST_CURSOR as 0 and leave the field's own default alone, so a fresh request has the same value as before. If the server turned out to use another starting value, fresh requests would be wrong already, so this adds no new assumption about what gets sent.

isFirstPage compares cursor with that constant. Its use is on the receiving side: when a page arrives, the caller must decide whether to replace the comments on screen or append to them. The request that produced the page holds the answer, and a named question reads better than a comparison with a bare zero in every screen. For a request at 345 it returns false, and for the one firstPage derives from it, it returns true.

nextPage needs some protection against a cursor that does not lead anywhere. If it is handed 0, the result would be the first page again, and a caller that appends would show the opening comments twice. If it is handed the cursor the request already has, the same page is fetched over and over. In both cases I throw IllegalArgumentException with the two values in the message. I choose an exception over returning null, since null would only move the failure to a later and less obvious line.

I deliberately do not demand that the new cursor be larger than the old one. Nothing here says whether the cursor is an offset that grows or an id that may shrink as older comments are reached, so an ordering check could reject valid pages. From 345, a step to 300 is therefore accepted, as is one to 400, while 0 and 345 are refused. Negative values pass as well, in keeping with the absence of range checks on the assigned fields.

The comments have to follow. The file header describes the payload classes as fields only, so it should mention that this one can derive requests. The class comment should say how to page and that assigned values remain unchecked. loadComments and loadCommentList accept the same request type but return different results, so I also note that a cursor obtained from one is not promised to suit the other. Neither signature changes, and MovieCommentSummaryUseCase, which is typed on this request class, needs nothing new.

A test should fill all six fields with non-default values, call nextPage, and compare each field, so that an omission in atCursor shows up at once. It should check that the original request keeps its cursor, that firstPage keeps the other five fields while going back to 0, and that isFirstPage is true for a fresh request. Two more cases cover the refusals: nextPage(0) from any position, and nextPage(345) from 345. A step to a smaller non-zero cursor deserves a case too, so that nobody later tightens the check into an ordering rule by accident.

@@ -2,6 +2,8 @@
  * Declares the movie detail data operations, each taking a UseCaseRequest and returning an
  * Observable, together with the payload classes they use. The payload classes have public fields
  * and no constructors, so every field starts at 0, false or null until the caller assigns it.
+ * MovieCommentsRequest can also derive the request for another page of the same list, with the
+ * fields already filled in.
  */
 package com.drarevel.android.domain.repository.mediumstudio.moviedetail;
 
@@ -34,15 +36,67 @@
 
     /**
      * Shared by loadComments and loadCommentList, which return different result types for the same
-     * fields; no range check is made here on cursor or pageSize.
+     * fields; no range check is made here on the values assigned to cursor or pageSize.
+     *
+     * To page through a list, send a request with the cursor left unassigned, then the requests
+     * that nextPage derives from it.
      */
     public static class MovieCommentsRequest {
+        /**
+         * The cursor of a request that starts at the beginning, equal to the field's default.
+         */
+        public static final long FIRST_CURSOR = 0;
+
         public long cursor;
         public boolean isFlagged;
         public long movieId;
         public int pageSize;
         public int type;
         public long userId;
+
+        /**
+         * Tells whether this request starts at the beginning of the list, in which case its result
+         * replaces the comments already held instead of being appended to them.
+         */
+        public boolean isFirstPage() {
+            return cursor == FIRST_CURSOR;
+        }
+
+        /**
+         * Returns a new request for the beginning of the same list. This request is left as it is.
+         */
+        public MovieCommentsRequest firstPage() {
+            return atCursor(FIRST_CURSOR);
+        }
+
+        /**
+         * Returns a new request that continues the same list at nextCursor. This request is left as
+         * it is. The new cursor may be smaller than the current one, as no order is assumed.
+         *
+         * @throws IllegalArgumentException if nextCursor is FIRST_CURSOR or the current cursor,
+         *         since either would load comments that were loaded before
+         */
+        public MovieCommentsRequest nextPage(long nextCursor) {
+            if (nextCursor == FIRST_CURSOR || nextCursor == cursor) {
+                throw new IllegalArgumentException(
+                        "Cannot continue from cursor " + cursor + " to " + nextCursor);
+            }
+            return atCursor(nextCursor);
+        }
+
+        /**
+         * Every field except the cursor describes the list itself and has to be carried over.
+         */
+        private MovieCommentsRequest atCursor(long newCursor) {
+            MovieCommentsRequest request = new MovieCommentsRequest();
+            request.cursor = newCursor;
+            request.isFlagged = isFlagged;
+            request.movieId = movieId;
+            request.pageSize = pageSize;
+            request.type = type;
+            request.userId = userId;
+            return request;
+        }
     }
 
     /**
@@ -93,10 +147,15 @@
 
     /**
      * The wildcard lets an implementation return an Observable of a MovieComments subtype; callers
-     * read the items as MovieComments.
+     * read the items as MovieComments. Further pages are requested with
+     * MovieCommentsRequest.nextPage.
      */
     Observable<? extends MovieComments> loadComments(UseCaseRequest<MovieCommentsRequest> request);
 
+    /**
+     * Further pages are requested as for loadComments, but a cursor obtained from one of the two
+     * methods is not promised to suit the other.
+     */
     Observable<MovieCommentList> loadCommentList(UseCaseRequest<MovieCommentsRequest> request);
 
     Observable<MovieFlags> loadMovieData(UseCaseRequest<MovieToggleRequest> request);
